The utilities page of the guide book is not centered in the window, and on small windows or at large GUI scales part of it is cut off at the screen edge even when the book would fit. The screen says it is 176 by 166, but the book it draws is 292 by 180 and hangs out past that size on every side. The screen should use the book's real size so the page sits centered and shows in full whenever the window is big enough. Every picture, text line and button should keep its place on the page.

The constructor sets the frame size, f_97726_ and f_97727_, to 176 by 166. The background pass then draws book.png at f_97735_ - 56, f_97736_ - 11 with a size of 292 by 180. The other pictures, the text lines and both buttons are placed against that same 176 by 166 origin. Several of them use negative offsets. The catch-net text starts at x -47 and bugnet_scaled_3x_pngcrushed.png at x -20, because the page really begins 56 units to the left of the declared frame.

The frame size is what the container screen uses to center itself. The origin f_97735_ and f_97736_ is worked out from the window size minus the frame size, probably halved, during super.m_7856_(). A wrong frame size therefore places the whole page in the wrong spot. With 176 by 166, the book's horizontal middle ends up at (width - 176) / 2 + 90, which is two units right of the window's middle. Its vertical middle is (height - 166) / 2 - 11 + 90, four units above the middle. This shows a little on a large window. On a small one it cuts the book off.

Take a scaled window of exactly 292 by 180. That is just enough room for the book. Today the origin comes out at 58, 7. The book then spans x 2 to 294 and y -4 to 176. Two columns are lost on the right and four rows at the top, and four empty rows are left below. If the frame is declared as 292 by 180, the origin is 0, 0 and the book covers the window exactly. In general, today the book loses its top edge whenever the scaled height is under 188, even though 180 rows would do.

The cause is the mismatch between the declared frame and what is drawn. So the fix is to declare the frame as what is drawn: 292 by 180. Then I move every coordinate that is measured from the origin by +56 in x and +11 in y. That keeps each element at the same spot relative to the book. The book itself is drawn at f_97735_, f_97736_ with no offset. The other pictures move to borrow.png at 161, 135, craft1.png at 188, 45, oldschools.png at 197, 108, and the net picture at 36, 27.

There are other ways to do this. I could leave the frame at 176 by 166 and nudge the origin after super.m_7856_() has set it. Or I could change only the book's offset to -58, -7 to hide the centering error. Both would keep a frame that is smaller than the page. The first also splits the layout math between two places, and the second gets nothing right on small windows. The container screen probably also uses the frame size to decide whether a click landed outside the screen. A frame that covers the whole book makes that test agree with what the player sees, so clicks on the visible margins of the page count as inside it. Matching the two sizes fixes the cause, and every offset stays a plain number measured from the book's corner.

The text coordinates in m_280003_ need the same move. It is drawn relative to the origin too, so the x values go from 105 and -47 to 161 and 9. The lines at 61, 70, 79, 88, 106, 115, 124 and 133 become 72, 81, 90, 99, 117, 126, 135 and 144. The summary heading goes from 16 to 27 and the catch-net heading from 7 to 18. The color, the translation keys and the shadow flag stay as they are. The comment above these lines names the old steps and the gap before 106. I rewrite it with the new numbers and keep the gap, because the spacing itself is not part of this fix.

The two buttons are built in m_7856_ after super.m_7856_() has worked out the origin, so they follow the new frame. They move from 105, 142 and 51, 142 to 161, 153 and 107, 153. The comment saying the first button shares borrow.png's x offset is still true, since both are now 161. The button size, texture and hover offset stay the same. So do the packet ids 0 and 1, the x, y, z sent to the server, and the guistate keys. Nothing here touches the menu or the message.

I also replace the constructor comment. It describes the overhang in detail, with 56 left, 60 right, 11 above and 3 below. After the change there is no overhang, and the comment should say that the frame matches the backdrop. The comments in the background pass about draw order and unscaled textures stay accurate.

There are a few edge cases. If the window is smaller than 292 by 180 in scaled units, the origin goes negative. The book is then cut evenly on both sides instead of unevenly, which is the best a fixed-size page can do. With an odd leftover, the origin rounds down just as it does today. Relative to the window, the whole page moves at most two units left and four units down, and that move is the centering error going away.

A test should check that for a 292 by 180 scaled window the book's corner is at 0, 0 and its far corner at 292, 180. For a larger window such as 400 by 300, the book should start at 54, 60. The test should also check that each picture, label and button is at the same offset from the book's top-left corner as before. For example, borrow.png should stay 161, 135 from that corner, and the first button 161, 153.

@@ -42,11 +42,10 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Declares a 176 by 166 frame, while the backdrop drawn below is 292 by 180 and starts at
-		// -56, -11, so it overhangs by 56 on the left, 292 - 56 - 176 = 60 on the right, 11 above
-		// and 180 - 11 - 166 = 3 below.
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		// Declares a frame of exactly the backdrop's 292 by 180 size, so the book is centered and
+		// everything drawn below lies inside the frame, measured from its top left corner.
+		this.f_97726_ = 292;
+		this.f_97727_ = 180;
 	}
 
 	@Override
@@ -68,17 +67,17 @@
 		RenderSystem.defaultBlendFunc();
 		// Drawn first so the smaller pictures that follow land on top of the book; each call uses
 		// a texture size equal to the drawn size, so the whole image is shown unscaled.
-		guiGraphics.m_280163_(new ResourceLocation("what_gecko:textures/screens/book.png"), this.f_97735_ - 56,
-				this.f_97736_ - 11, 0, 0, 292, 180, 292, 180);
-		guiGraphics.m_280163_(new ResourceLocation("what_gecko:textures/screens/borrow.png"), this.f_97735_ + 105,
-				this.f_97736_ + 124, 0, 0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(new ResourceLocation("what_gecko:textures/screens/craft1.png"), this.f_97735_ + 132,
-				this.f_97736_ + 34, 0, 0, 54, 54, 54, 54);
-		guiGraphics.m_280163_(new ResourceLocation("what_gecko:textures/screens/oldschools.png"), this.f_97735_ + 141,
-				this.f_97736_ + 97, 0, 0, 16, 32, 16, 32);
+		guiGraphics.m_280163_(new ResourceLocation("what_gecko:textures/screens/book.png"), this.f_97735_,
+				this.f_97736_, 0, 0, 292, 180, 292, 180);
+		guiGraphics.m_280163_(new ResourceLocation("what_gecko:textures/screens/borrow.png"), this.f_97735_ + 161,
+				this.f_97736_ + 135, 0, 0, 32, 32, 32, 32);
+		guiGraphics.m_280163_(new ResourceLocation("what_gecko:textures/screens/craft1.png"), this.f_97735_ + 188,
+				this.f_97736_ + 45, 0, 0, 54, 54, 54, 54);
+		guiGraphics.m_280163_(new ResourceLocation("what_gecko:textures/screens/oldschools.png"), this.f_97735_ + 197,
+				this.f_97736_ + 108, 0, 0, 16, 32, 16, 32);
 		guiGraphics.m_280163_(
-				new ResourceLocation("what_gecko:textures/screens/bugnet_scaled_3x_pngcrushed.png"), this.f_97735_ - 20,
-				this.f_97736_ + 16, 0, 0, 48, 48, 48, 48);
+				new ResourceLocation("what_gecko:textures/screens/bugnet_scaled_3x_pngcrushed.png"), this.f_97735_ + 36,
+				this.f_97736_ + 27, 0, 0, 48, 48, 48, 48);
 		RenderSystem.disableBlend();
 	}
 
@@ -100,34 +99,34 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.what_gecko.book_ultilities.label_summary"), 105,
-				16, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.what_gecko.book_ultilities.label_summary"), 161,
+				27, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.what_gecko.book_ultilities.label_catch_net"), -47, 7, -12829636, false);
-		// Most text lines step down by 9 units (61, 70, 79, 88), and a line-sized gap is left
-		// before 106.
+				Component.m_237115_("gui.what_gecko.book_ultilities.label_catch_net"), 9, 18, -12829636, false);
+		// Most text lines step down by 9 units (72, 81, 90, 99), and a line-sized gap is left
+		// before 117.
 		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.what_gecko.book_ultilities.label_to_get_food_to_you_animals"), -47, 61,
+				Component.m_237115_("gui.what_gecko.book_ultilities.label_to_get_food_to_you_animals"), 9, 72,
 				-12829636, false);
 		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.what_gecko.book_ultilities.label_animals_you_will_need_insects"), -47, 70,
+				Component.m_237115_("gui.what_gecko.book_ultilities.label_animals_you_will_need_insects"), 9, 81,
 				-12829636, false);
 		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.what_gecko.book_ultilities.label_need_insectsfor_this_use_a_cat"), -47, 79,
+				Component.m_237115_("gui.what_gecko.book_ultilities.label_need_insectsfor_this_use_a_cat"), 9, 90,
 				-12829636, false);
 		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.what_gecko.book_ultilities.label_use_a_catch_net"), -47, 88, -12829636, false);
+				Component.m_237115_("gui.what_gecko.book_ultilities.label_use_a_catch_net"), 9, 99, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.what_gecko.book_ultilities.label_to_catch_the_insects"), -47, 106,
+				Component.m_237115_("gui.what_gecko.book_ultilities.label_to_catch_the_insects"), 9, 117,
 				-12829636, false);
 		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.what_gecko.book_ultilities.label_click_on_the_grass_with"), -47, 115,
+				Component.m_237115_("gui.what_gecko.book_ultilities.label_click_on_the_grass_with"), 9, 126,
 				-12829636, false);
 		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.what_gecko.book_ultilities.label_the_net_to_get_a_beetle"), -47, 124,
+				Component.m_237115_("gui.what_gecko.book_ultilities.label_the_net_to_get_a_beetle"), 9, 135,
 				-12829636, false);
 		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.what_gecko.book_ultilities.label_cockroaches"), -47, 133, -12829636, false);
+				Component.m_237115_("gui.what_gecko.book_ultilities.label_cockroaches"), 9, 144, -12829636, false);
 	}
 
 	@Override
@@ -142,7 +141,7 @@
 		super.m_7856_();
 		// A 22 by 16 button whose 22 by 32 texture holds a second state 16 pixels below the first;
 		// it sits at the same x offset as borrow.png.
-		imagebutton_singsmall = new ImageButton(this.f_97735_ + 105, this.f_97736_ + 142, 22, 16, 0, 0, 16,
+		imagebutton_singsmall = new ImageButton(this.f_97735_ + 161, this.f_97736_ + 153, 22, 16, 0, 0, 16,
 				new ResourceLocation("what_gecko:textures/screens/atlas/imagebutton_singsmall.png"), 22, 32, e -> {
 					WhatGeckoMod.PACKET_HANDLER.sendToServer(new BookUltilitiesButtonMessage(0, x, y, z));
 					// Runs the action on this side too, with id 0 and the same position sent to
@@ -151,7 +150,7 @@
 				});
 		guistate.put("button:imagebutton_singsmall", imagebutton_singsmall);
 		this.m_142416_(imagebutton_singsmall);
-		imagebutton_singsmall2 = new ImageButton(this.f_97735_ + 51, this.f_97736_ + 142, 22, 16, 0, 0, 16,
+		imagebutton_singsmall2 = new ImageButton(this.f_97735_ + 107, this.f_97736_ + 153, 22, 16, 0, 0, 16,
 				new ResourceLocation("what_gecko:textures/screens/atlas/imagebutton_singsmall2.png"), 22, 32, e -> {
 					WhatGeckoMod.PACKET_HANDLER.sendToServer(new BookUltilitiesButtonMessage(1, x, y, z));
 					// Same pattern as the first button, with id 1.
